When the destination guide cannot be read from the local database, the query error escapes the loader's background thread and takes the whole app down. The screen never learns what went wrong. A loader started without an airport code also runs its queries anyway. Instead, a failed read should come back to the screen as an ordinary result. That result should carry the cause and name the airport that was being read, and its lists and weather should be empty so it is still safe to display. The failure should also not be cached, so the next start tries again.

Today `loadInBackground` does all of its work unprotected. It takes the database helper, looks up the airport, reads the weather when an airport row exists, and reads the guide and both forecasts by code. It then builds a `DestinationGuideData` from the results. Any failure inside those model lookups propagates out of `loadInBackground`. That covers a damaged or half-migrated database, a missing table or a locked file. On an `AsyncTaskLoader` that means an exception on the worker thread, which ends the process instead of reaching the activity. The activity implements `onLoadFinished` and `onLoaderReset` but has no way to hear about a failure, because the loader never hands one over.

The second gap is the airport code itself. The activity builds the loader from `args.getString(INTENT_KEY_AIRPORT_CODE)`, and that call returns null when the key is missing. The loader passes whatever it got straight into `Airport.getAirport`, `Destination.get` and the two forecast queries. What those do with a null or empty code depends on the model classes, and it is probably either an empty result that looks like "nothing stored yet" or an exception. Neither tells anyone that the screen was opened without a code.

I want failures to travel the same road as successes. `DestinationGuideData` gains an error field with `getError()` and `hasError()`. A package-level `failed(Exception)` factory builds a failed result whose airport and guide are null, whose current weather is a fresh empty `Weather`, and whose forecasts are empty lists. That shape is deliberate. The class comment already says the guide is null until fetched and the weather is empty until fetched, and the code substitutes `new Weather()` when no reading exists. So consumers such as `DestinationWeatherView.updateWeatherForecast` already cope with those values. A failed result looks to them like a screen with no data, and they keep working without change. Code that wants to say more can check `hasError()`. The existing five-argument constructor stays and delegates with a null error, so every successful result reads exactly as before.

For the catch itself, I wrap the helper lookup and all five queries in one try and catch `android.database.SQLException`. The platform's SQLite failures derive from it, `SQLiteException` and its corruption and disk-full subclasses among them. So it covers what a broken local database throws without swallowing unrelated programming errors. Catching `RuntimeException` wholesale is the other option the code invites. I reject it because it would also hide a null dereference inside a model class behind a message that blames the database. If the model layer probably wraps its own checked exceptions in something else, that still has to be checked. The narrow catch is the honest starting point.

The caught exception is wrapped in an `IllegalStateException` whose message names the code being read, "Could not read the stored destination guide for airport " followed by the code. The original is kept as the cause. The raw SQLite message names a table or a file but not which screen's data was wanted, and the wrapper adds that without losing anything.

The empty-code check goes first in `loadInBackground`, before any query. A null code or one of length zero yields a failed result with an `IllegalArgumentException` reading "No airport code was given to the destination guide loader". I return it rather than throwing from the constructor. Throwing there would move the crash to `onCreateLoader` in the activity, which is exactly what this change is trying to avoid. Returning it also keeps the constructor's contract unchanged for callers.

Caching needs attention, because `deliverResult` stores whatever it receives in `mData` and `onStartLoading` re-delivers `mData` when it is set. If a failed result were stored like a good one, every later start would hand back the same failure without touching the database again, even after the cause had gone away. So `deliverResult` keeps a result only when it is null or has no error, and clears `mData` otherwise. `onStartLoading` then finds nothing cached after a failure and calls `forceLoad`, which is the retry I want. `onReset` still clears the cache as before, and neither of those two methods needs to change.

Two examples make the difference concrete. Take code "SFO" where the hourly forecast query throws a `SQLiteException` with the message "no such table: weather_hourly". Under the present lines that exception leaves `loadInBackground` and the app stops. Under the new lines the screen receives a `DestinationGuideData` where `hasError()` is true. `getError().getMessage()` is "Could not read the stored destination guide for airport SFO", with the `SQLiteException` as its cause. `getAirport()` and `getDestination()` are null, `getCurrentWeather()` is an empty `Weather`, and both forecast lists are empty. Nothing is cached, so the next start queries again.

Now take a loader built with a null code. Today it queries with null and returns whatever the model classes make of that, or throws. With the change it returns a failed result carrying the `IllegalArgumentException` above and runs no query at all. A successful read of a stored airport returns the same five values as before, with `getError()` null and `hasError()` false.

Some comments become false and must be mended. The file header says `deliverResult` keeps the result. It now keeps only a successful one, and a failed read is delivered but not kept. The javadoc on `deliverResult` says the same and gets the same correction. The `DestinationGuideData` javadoc gains a sentence describing what a failed result holds. The comments inside `loadInBackground` about skipping weather when the airport is missing and about the shared instant stay true, because that logic is unchanged inside the try. Two imports come with the change: `android.database.SQLException` and `java.util.Collections`. I use explicit type witnesses on `Collections.emptyList()` so the calls compile without relying on newer inference.

One edge case is a missing airport row with an otherwise healthy database. That is not a failure and stays as it is. Weather is skipped, the guide and forecasts are still read by code, and no error is attached. An exception from `JBApplication.getDatabaseHelper()` itself, if it is an `SQLException`, is caught too, since the helper lookup sits inside the try. A null passed to `deliverResult`, for instance on cancellation, is stored as before.

A test should pin down four things. The first is that a query throwing `SQLException` produces a result with `hasError()` true, the airport code in the message, the original as cause, an empty weather and empty lists. The second is that a null or empty code produces the argument error without touching the database. The third is that after a failed delivery the next `onStartLoading` calls `forceLoad` rather than re-delivering, while after a successful delivery it re-delivers without a query. The last is that a successful load still reports `getError()` as null.

@@ -1,11 +1,14 @@
 /*
  * Reads one airport's destination guide and weather from the local database on the loader's
- * background thread, and caches the result. deliverResult keeps it, onStartLoading hands the kept
- * result back or starts a load, and onReset drops it so that the next start queries again.
+ * background thread, and caches the result. deliverResult keeps a successful result,
+ * onStartLoading hands the kept result back or starts a load, and onReset drops it so that the
+ * next start queries again. A failed read is delivered as a result carrying the error and is not
+ * kept, so the next start tries again.
  */
 package com.ralriren.RalriRenAndroid.loaders;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.ralriren.RalriRenAndroid.JBApplication;
@@ -16,6 +19,7 @@
 import com.ralriren.RalriRenAndroid.data.model.WeatherDaily;
 import com.ralriren.RalriRenAndroid.data.model.WeatherHourly;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
     /**
      * Immutable snapshot handed to the UI; it holds the very lists loadInBackground read, not
-     * copies.
+     * copies. When the read fails, getError returns the cause, the airport and guide are null,
+     * the current weather is an empty one and both forecasts are empty lists.
      */
     public static class DestinationGuideData {
         private final Airport mAirport;
@@ -35,14 +40,28 @@
         private final Weather mCurrentWeather;
         private final List<WeatherHourly> mHourlyForecast;
         private final List<WeatherDaily> mDailyForecast;
+        private final Exception mError;
 
         DestinationGuideData(Airport airport, Destination destination, Weather currentWeather,
                              List<WeatherHourly> hourlyForecast, List<WeatherDaily> dailyForecast) {
+            this(airport, destination, currentWeather, hourlyForecast, dailyForecast, null);
+        }
+
+        private DestinationGuideData(Airport airport, Destination destination, Weather currentWeather,
+                                     List<WeatherHourly> hourlyForecast, List<WeatherDaily> dailyForecast,
+                                     Exception error) {
             mAirport = airport;
             mDestination = destination;
             mCurrentWeather = currentWeather;
             mHourlyForecast = hourlyForecast;
             mDailyForecast = dailyForecast;
+            mError = error;
+        }
+
+        static DestinationGuideData failed(Exception error) {
+            return new DestinationGuideData(null, null, new Weather(),
+                    Collections.<WeatherHourly>emptyList(), Collections.<WeatherDaily>emptyList(),
+                    error);
         }
 
         public Airport getAirport() {
@@ -64,6 +83,17 @@
         public List<WeatherDaily> getDailyForecast() {
             return mDailyForecast;
         }
+
+        /**
+         * Returns why the stored data could not be read, or null when the read succeeded.
+         */
+        public Exception getError() {
+            return mError;
+        }
+
+        public boolean hasError() {
+            return mError != null;
+        }
     }
 
     private final String mAirportCode;
@@ -76,28 +106,42 @@
 
     @Override
     public DestinationGuideData loadInBackground() {
-        DatabaseHelper helper = JBApplication.getDatabaseHelper();
-        Airport airport = Airport.getAirport(helper, mAirportCode);
-        // Weather is looked up by the airport row, so when no airport is stored under the code the
-        // weather is skipped. The guide and both forecasts are still queried by code alone.
-        Weather weather = airport == null ? null : Weather.get(helper, airport);
-        // One instant is taken for both forecast queries, so the hourly and daily lists are cut at
-        // the same time.
-        Date now = new Date();
-        // Before any reading is stored the current weather is an empty one, which shows as no data.
-        return new DestinationGuideData(airport, Destination.get(helper, mAirportCode),
-                weather == null ? new Weather() : weather,
-                WeatherHourly.getFutureHourlyForecast(helper, mAirportCode, now),
-                WeatherDaily.getFutureDailyForecast(helper, mAirportCode, now));
+        // Without a code nothing can be looked up, so the loader reports that instead of querying.
+        if (mAirportCode == null || mAirportCode.length() == 0) {
+            return DestinationGuideData.failed(new IllegalArgumentException(
+                    "No airport code was given to the destination guide loader"));
+        }
+        try {
+            DatabaseHelper helper = JBApplication.getDatabaseHelper();
+            Airport airport = Airport.getAirport(helper, mAirportCode);
+            // Weather is looked up by the airport row, so when no airport is stored under the code
+            // the weather is skipped. The guide and both forecasts are still queried by code alone.
+            Weather weather = airport == null ? null : Weather.get(helper, airport);
+            // One instant is taken for both forecast queries, so the hourly and daily lists are cut
+            // at the same time.
+            Date now = new Date();
+            // Before any reading is stored the current weather is an empty one, which shows as no
+            // data.
+            return new DestinationGuideData(airport, Destination.get(helper, mAirportCode),
+                    weather == null ? new Weather() : weather,
+                    WeatherHourly.getFutureHourlyForecast(helper, mAirportCode, now),
+                    WeatherDaily.getFutureDailyForecast(helper, mAirportCode, now));
+        } catch (SQLException e) {
+            // A failed query would otherwise escape the loader's thread and end the app; the screen
+            // gets the cause instead, together with the code that was being read.
+            return DestinationGuideData.failed(new IllegalStateException(
+                    "Could not read the stored destination guide for airport " + mAirportCode, e));
+        }
     }
 
     /**
-     * Keeping the result before passing it on lets onStartLoading return it on a later start
-     * without another query.
+     * Keeping a successful result before passing it on lets onStartLoading return it on a later
+     * start without another query. A failed result is passed on but not kept, so the next start
+     * reads the database again instead of repeating the failure.
      */
     @Override
     public void deliverResult(DestinationGuideData data) {
-        mData = data;
+        mData = data != null && data.hasError() ? null : data;
         super.deliverResult(data);
     }
 
